The baccarat road only shows who won each coup, as a coloured P, B or T square. A baccarat player also expects to see on the road which coups were naturals and which ones opened with a player pair or a banker pair. There is also no running count of how often each side has won this session. The road should mark naturals and both kinds of pair on each result, and show a tally of player, banker and tie wins under it. The stored results and the payouts must stay exactly as they are.

Today Showdown scores both rows and picks the result. It sets the hand and result texts, pushes the result onto historyData (shifting the oldest entry out once HISTORY_MAXNUM are held) and returns the streak-adjusted payout. Paint then draws one 44 by 44 square per history slot, coloured from RES_COLOR, with the letter P, B or T. Nothing else about a coup survives past the moment its cards leave the table. Whether it was a natural, or whether the first two cards of a hand paired, is lost as soon as the next round is dealt.

That gap is real for this game. Naturals and pairs are the two facts a baccarat road traditionally carries next to the winner. A session-wide count of player, banker and tie results is the other thing a player reading the table wants, and it cannot be reconstructed from ten road slots.

I want to keep historyData exactly as it is: values 1 to 3, newest last, shifted the same way. The tests read historyData[0] and historyData[9] after a run of showdowns and expect RES_PLAYER and RES_BANKER there. The table code probably relies on those values too. Packing mark bits into the same ints would break those checks and the RES_COLOR and "PBT" lookups in Paint. So the marks go into a parallel array, historyMark, with one bit each for natural, player pair and banker pair. It is shifted by the same System.arraycopy call pattern inside the same overflow branch, so the two arrays can never drift apart.

Working out a natural needs care. Deal returns right after the first four cards when either two-card score is 8 or more. Otherwise it may give a third card. So at showdown a coup was a natural exactly when both rows still hold two cards and at least one of the two scores is 8 or 9. Two-card hands that stand on 6 or 7 also end with two cards each, but their scores are below 8, so they are not marked. Checking only Score(...) >= 8 at showdown would be wrong. A player at 3 who draws a 5 reaches 8 on three cards, and that is not a natural. The card count guard is what separates the two cases.

A pair is two cards of the same rank among the first two of a row. Point treats c % 13 as the rank, with 12 as the ace, so comparing card[row][0] % 13 with card[row][1] % 13 is the right test. A ten and a king both count zero points but are different ranks, and they must not count as a pair. Comparing ranks and not Points handles that. The helper also checks that cardCnt[row] is at least 2, so a Showdown called on a partly dealt table, as a test might do, reads no stale slots.

The tally is a plain int array indexed by the RES_ values, four long so index 0 stays unused like RES_NAME. Showdown increments it next to the history push. It is session-wide and never reset, which matches what the road already does: historyData is also never cleared when the shoe is reshuffled. I considered resetting the counts on each new shoe. Shuffling happens inside CardDeck, and I would have to hook into it from outside, which adds more than the feature is worth.

For drawing, I follow the existing loop's own style: PixelOp.set with alpha 200 and Graph.FillRect_Ex with the same trailing arguments. The natural becomes a 4-pixel bar along the bottom of the cell in a gold colour that clashes with none of the three result colours. The pairs become small dots: player pair in the top left corner, banker pair in the top right. Each dot is drawn in the result colour of its side. A blue player-pair dot on a blue player cell would vanish, so each dot first gets a slightly larger white square under it. The letter in the middle is unchanged. The marks go into a small method so the loop body stays readable. The loop already resets the colour at the start of each cell, so the method changing it does no harm.

The tally is one line of text under the road, 52 pixels below its top, which clears the 44-pixel cells. It starts at the first cell's x. I draw it after gPixelOp.kind is set back to 0 so the text is drawn with the op in its neutral state. It reads "P n  B n  T n" in white, using the same Text call shape the loop already uses for the letters. I keep it white and do not reuse RES_COLOR. RES_COLOR is long while the literal colour passed to Text is an int, and I'd rather not narrow those values.

An example. Say the player gets four of clubs and four of diamonds, and the banker king and seven. Today Score gives player 8 and banker 7, Deal stops after four cards, Showdown records RES_PLAYER, and the road gains a blue P. Under the new lines, both rows still hold two cards and the player's score is 8, so the natural bit is set. The two fours share c % 13, so the player-pair bit is set too. historyMark gets 3, the cell gains the gold bar and a blue dot top left, and resultCnt[RES_PLAYER] goes up by one. historyData gets the same RES_PLAYER as before.

Second case: player three and king (3), banker ten and six (6). The player draws a five and reaches 8 on three cards. BankerDraws(6, 5) is false, so the banker stands. The result is a player win with mark 0, because cardCnt[ROW_PLAYER] is 3. The cell looks exactly as it does today, and only the tally moves.

Nothing about payouts changes. Pay, Exposure and Rebet are untouched, and Showdown still returns Streak(Pay(res, bet)) computed from the same res. The texts Showdown sets are the same. GetStraightWin, which the main game reads for its attack bonus, is unaffected. The class comment mentions the road, so I extend it to say what the road now shows.

A test should pin down these cases. Deal a shoe giving two equal-rank cards to the player and a natural, and check that historyMark for that slot has both bits. Check that a ten and a king in one hand give no pair bit. Check that an 8 reached on a third card has no natural bit. Run more than HISTORY_MAXNUM showdowns and check that historyMark shifts in step with historyData, and that resultCnt adds up to the number of showdowns while historyCnt stays capped.

@@ -11,7 +11,8 @@
  * Baccarat (kind 4), punto banco from an eight-deck shoe: bets on player, banker and tie, two
  * cards each and the third cards by the drawing rules. Player pays 1 to 1, banker 1 to 1 less 5%
  * commission, tie 8 to 1, and the player and banker bets push on a tie. The last ten results
- * show as a road.
+ * show as a road, naturals and first-two-card pairs marked on them, with a tally of all results
+ * beneath.
  */
 public class Game_Baccarat extends PokerTable {
 	// frames of the bet spot image 2104 after the poker ones
@@ -22,12 +23,20 @@
 	public static final long[] RES_COLOR = { 0, 0xff2050d0L, 0xffd02020L, 0xff20a040L };
 	public static final int HISTORY_MAXNUM = 10;
 	public static final int ROAD_Y = 160;
+	/** road marks kept in historyMark beside each result */
+	public static final int MARK_NATURAL = 1, MARK_PLAYER_PAIR = 2, MARK_BANKER_PAIR = 4;
+	public static final long MARK_NATURAL_COLOR = 0xffe0c020L;
+	public static final int MARK_DOT = 8;
 	/** cards left in the shoe below which it is shuffled before a round */
 	public static final int SHOE_LOW = 20;
 
 	/** valid entries of historyData, the newest last */
 	public int historyCnt;
 	public int[] historyData = new int[HISTORY_MAXNUM];
+	/** the MARK_ bits of the results in historyData, at the same places */
+	public int[] historyMark = new int[HISTORY_MAXNUM];
+	/** all results since the table was made, indexed by RES_ */
+	public int[] resultCnt = new int[4];
 
 	public Game_Baccarat() {
 		// bet 0 player, 1 banker, 2 tie; the banker's cards are the dealer row
@@ -50,6 +59,21 @@
 		for( int i = 0; i < cardCnt[row]; i++ )
 			s += Point(card[row][i]);
 		return s % 10;
+	}
+
+	/** Whether the first two cards of row have the same rank. */
+	public boolean Pair(int row) {
+		return cardCnt[row] >= 2 && card[row][0] % 13 == card[row][1] % 13;
+	}
+
+	/** The road marks of the coup on the table: a natural leaves both rows on two cards with 8 or 9 in one. */
+	public int Marks() {
+		int m = 0;
+		if( cardCnt[ROW_PLAYER] == 2 && cardCnt[ROW_DEALER] == 2 && (Score(ROW_PLAYER) >= 8 || Score(ROW_DEALER) >= 8) )
+			m |= MARK_NATURAL;
+		if( Pair(ROW_PLAYER) ) m |= MARK_PLAYER_PAIR;
+		if( Pair(ROW_DEALER) ) m |= MARK_BANKER_PAIR;
+		return m;
 	}
 
 	/** Whether the banker draws on b when the player's third card is worth t. */
@@ -89,9 +113,12 @@
 		resultText = RES_NAME[res];
 		if( historyCnt >= HISTORY_MAXNUM ) {
 			System.arraycopy(historyData, 1, historyData, 0, HISTORY_MAXNUM - 1);
+			System.arraycopy(historyMark, 1, historyMark, 0, HISTORY_MAXNUM - 1);
 			historyCnt = HISTORY_MAXNUM - 1;
 		}
+		historyMark[historyCnt] = Marks();
 		historyData[historyCnt++] = res;
+		resultCnt[res]++;
 		return Streak(Pay(res, bet));
 	}
 
@@ -128,8 +155,31 @@
 			int x = CardX(i, HISTORY_MAXNUM, 50);
 			PixelOp.set(Applet.gPixelOp, 1, 200, i < historyCnt ? RES_COLOR[historyData[i]] : 0xff000000L);
 			Graph.FillRect_Ex(x, y, 44, 44, 1, 1, 0, Applet.gPixelOp);
-			if( i < historyCnt ) Text("PBT".substring(historyData[i] - 1, historyData[i]), x, y, 0xffffffff, 2);
+			if( i < historyCnt ) {
+				Text("PBT".substring(historyData[i] - 1, historyData[i]), x, y, 0xffffffff, 2);
+				PaintMarks(historyMark[i], x, y);
+			}
 		}
 		Applet.gPixelOp.kind = 0;
+		Text("P " + resultCnt[RES_PLAYER] + "  B " + resultCnt[RES_BANKER] + "  T " + resultCnt[RES_TIE],
+			CardX(0, HISTORY_MAXNUM, 50), y + 52, 0xffffffff, 2);
+	}
+
+	/** a natural as a bar under the result, the pairs as dots in its top left (player) and top right (banker) corners */
+	void PaintMarks(int m, int x, int y) {
+		if( (m & MARK_NATURAL) != 0 ) {
+			PixelOp.set(Applet.gPixelOp, 1, 200, MARK_NATURAL_COLOR);
+			Graph.FillRect_Ex(x, y + 40, 44, 4, 1, 1, 0, Applet.gPixelOp);
+		}
+		if( (m & MARK_PLAYER_PAIR) != 0 ) PaintDot(x, y, RES_COLOR[RES_PLAYER]);
+		if( (m & MARK_BANKER_PAIR) != 0 ) PaintDot(x + 44 - MARK_DOT - 4, y, RES_COLOR[RES_BANKER]);
+	}
+
+	/** a dot of color on a white square so it shows on a cell of its own color */
+	void PaintDot(int x, int y, long color) {
+		PixelOp.set(Applet.gPixelOp, 1, 200, 0xffffffffL);
+		Graph.FillRect_Ex(x, y, MARK_DOT + 4, MARK_DOT + 4, 1, 1, 0, Applet.gPixelOp);
+		PixelOp.set(Applet.gPixelOp, 1, 200, color);
+		Graph.FillRect_Ex(x + 2, y + 2, MARK_DOT, MARK_DOT, 1, 1, 0, Applet.gPixelOp);
 	}
 }
